The wrapper's limits on interstitial ads only live in memory. The number of ads shown and the earliest time the next one may appear both start from zero on every launch. A player who restarts the game gets a fresh allowance and no waiting period, so openMax is not really a cap. The count should survive restarts, start over once per calendar day, and carry the next allowed time across launches. A device clock set backwards must not block ads for longer than one configured interval.

Today MFWrap keeps three pieces of pacing state as plain fields: openCount, nextOpenTime and openMax. openCount goes up in onAdsShow. nextOpenTime is set there to GetServerTime() plus either showInterval or whiteInterval, depending on isBlack(). runInsertAds checks both before calling mf.runInsertAds(). It refuses while the current time is below nextOpenTime, and once openCount reaches openMax it calls mf.detactMaxTime() instead. The checks are sound, but the state they read is built fresh each time the process starts, because openCount is initialised to 0 and nextOpenTime to 0.

This matters because the singleton is rebuilt on every cold start. Take a server value of 3 for openMax. The player sees three interstitials, kills the game and opens it again. openCount is back at 0, and three more are allowed at once. nextOpenTime is also 0, so the first call to runInsertAds after relaunch passes the time check whatever interval was in force. The game activity calls runInsertAds directly and sets a 60-second white interval. A relaunch inside those 60 seconds therefore skips the wait.

The fix is to persist the three values that define the pacing window: openCount, nextOpenTime, and the day the count belongs to. SharedPreferences is the obvious store. The class already holds a Context from init, and the data is a couple of ints and a long. I keep them in a preferences file private to this wrapper, under its own keys, so nothing else in the app reads or writes them. This is new local state and does not touch anything the ad SDK or a server relies on.

A count that persists forever would be wrong in the other direction. Once openMax was reached, no ad would ever show again. A per-day cap is the natural reading of a "max shows" value, so I store the day alongside the count. Whenever the stored day differs from today, the count starts over at zero. I compute the day from Calendar in local time as YEAR * 1000 + DAY_OF_YEAR. That is a simple integer that is unique per calendar day and compares cheaply. I avoid deriving it from GetServerTime() / 86400, because that rolls over at UTC midnight rather than the player's midnight.

The day check has to run in more than one place. It runs on load, so a count saved yesterday is discarded at startup. It runs at the top of runInsertAds, so a session left open past midnight gets a new allowance without restarting, including when the resumable thread drives the calls. It also runs in onAdsShow before the increment, so a show that happens just after midnight counts against the new day rather than being wiped a moment later. I put this in one private helper that resets openCount, records the new day and saves. All three call sites share it.

Loading happens in init, after context is assigned and before initMF. Load must come first because initMF may start the thread, and the thread's first tick calls runInsertAds, which needs the restored values. If init is called twice, which the code already logs as an error but does not prevent, loading again just rereads what was saved and does no harm. Before init, prefs is null. The save helper returns early in that case, so the day helper can still run safely on a wrapper that was never initialised.

Saving happens whenever the state changes: after onAdsShow updates the count and time, after a day rollover, and after a correction of nextOpenTime. I use apply() rather than commit(). onAdsShow and runInsertAds run on the UI thread, and a synchronous disk write there is not wanted. The values are tiny, and losing the last write in a crash only costs one ad of pacing. I considered saving only in onPause or onDestroy instead. But onDestroy is not guaranteed to run before a process is killed, and the whole point is that a kill must not reset the cap. Saving at the moment of change is the reliable choice.

Persisting nextOpenTime brings a new edge case: the device clock. Before, nextOpenTime never outlived the process, so a clock change could delay things for at most one session. Now a stored absolute time survives restarts. Say whiteInterval is 60 and an ad shows at time T, so nextOpenTime becomes T + 60. If the user then winds the clock back an hour, now is T - 3600 and the gap to nextOpenTime is 3660 seconds. The plain check would refuse ads for an hour instead of a minute, and that would persist. To bound this, runInsertAds compares nextOpenTime - now against the larger of showInterval and whiteInterval. If the gap is larger than any interval that could have produced it, nextOpenTime is pulled back to now plus that maximum and saved. In the example, nextOpenTime becomes now + 60, and the normal wait applies from the adjusted clock.

I clamp rather than reset to zero. A reset would let a clock change unlock an ad immediately, and a clamp still respects the configured wait. I use the maximum of both intervals, not only the one for the current mode. The saved time may have been set in the other mode during a previous session, and the maximum is the tightest bound that never cuts a legitimate wait short. There is a lenient side case. If runInsertAds runs before SetIntervalTime, and the white interval is still 0 while showInterval is also 0, a valid restored wait is clamped to now and an ad is allowed early. The game activity sets the interval right around init, so this window is probably negligible. Erring towards showing one ad is preferable to locking ads out.

Clock changes also affect the day key. Moving the clock back across midnight changes currentDay(), so the count resets. I accept that. Anything stricter would need a trusted time source, and GetServerTime() is still just the local clock. The same goes for DAY_OF_YEAR at a year boundary: 2024366 to 2025001 is simply a different value, which is all the comparison needs.

For callers, the method signatures and everything on the caller side stay the same. init, SetIntervalTime, onAdsShow, runInsertAds and the lifecycle methods keep their names and parameters. The visible difference is the one asked for. After a restart on the same day, runInsertAds may now log "次数达到上限 不弹" and call mf.detactMaxTime() straight away, or log "时间未到 不弹" if the previous interval has not elapsed. Before, neither could happen right after a relaunch. A new debug line is logged when a stored future time is corrected, and another when the day rolls over.

The tests should pin down several behaviours. Restoring an openCount equal to openMax on the same day must block and call detactMaxTime. The same stored count with yesterday's day key must be reset to 0 on load and allow a show. A show just after local midnight must leave openCount at 1 for the new day. A restored nextOpenTime within one interval of now must be honoured as it is. One more than the maximum interval ahead must be clamped to now plus that maximum. And a wrapper whose init was never called must neither crash nor write anything when the day helper runs.

Two imports are needed: SharedPreferences from android.content, next to the existing Context import, and java.util.Calendar for the day key. No other file has to change. The activity already passes itself as the Context, which is enough to open the preferences.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class MFWrap {
 
@@ -18,6 +21,13 @@
     int openCount=0;
 
     long nextOpenTime = 0;
+    int countDay = 0;
+
+    private static final String PREFS_NAME = "mf_wrap_state";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_COUNT_DAY = "count_day";
+    private static final String KEY_NEXT_OPEN_TIME = "next_open_time";
+    private SharedPreferences prefs;
 
     private int whiteInterval = 0;
 
@@ -47,6 +57,7 @@
         this.activity = activity;
         this.mf = mf;
         inited = true;
+        loadState();
         initMF();
     }
 
@@ -83,7 +94,14 @@
     }
 
     public void runInsertAds(){
-        if(GetServerTime() < nextOpenTime){
+        rollDayIfNeeded();
+        long now = GetServerTime();
+        if(nextOpenTime - now > maxInterval()){
+            logD("下次弹出时间超出间隔 已修正");
+            nextOpenTime = now + maxInterval();
+            saveState();
+        }
+        if(now < nextOpenTime){
             logD("时间未到 不弹");
             return;
         }
@@ -102,13 +120,57 @@
     }
 
     public void onAdsShow(){
+        rollDayIfNeeded();
         openCount+=1;
         int interval = isBlack() ? showInterval : whiteInterval;
         nextOpenTime = GetServerTime() + interval;
+        saveState();
     }
 
     public long GetServerTime(){
         return System.currentTimeMillis() / 1000;
+    }
+
+    private int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int maxInterval(){
+        return Math.max(showInterval, whiteInterval);
+    }
+
+    private void rollDayIfNeeded(){
+        int today = currentDay();
+        if(countDay != today){
+            logD("新的一天 重置次数");
+            countDay = today;
+            openCount = 0;
+            saveState();
+        }
+    }
+
+    private void loadState(){
+        if(context == null){
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        countDay = prefs.getInt(KEY_COUNT_DAY, 0);
+        openCount = prefs.getInt(KEY_OPEN_COUNT, 0);
+        nextOpenTime = prefs.getLong(KEY_NEXT_OPEN_TIME, 0);
+        logD(String.format("恢复状态 day=%d openCount=%d nextOpenTime=%d", countDay, openCount, nextOpenTime));
+        rollDayIfNeeded();
+    }
+
+    private void saveState(){
+        if(prefs == null){
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT_DAY, countDay)
+                .putInt(KEY_OPEN_COUNT, openCount)
+                .putLong(KEY_NEXT_OPEN_TIME, nextOpenTime)
+                .apply();
     }
 
     public static MFWrap getInstance(){
